Version lookups return nothing for many ordinary jars. A jar built with Maven's default settings carries no Implementation-Version or Bundle-Version in its manifest. The jar-info listing therefore shows "" for such jars, the version endpoints fall back to their default, and app.version stays null. Yet these jars still record their version in the pom.properties that Maven writes under META-INF/maven.

When the manifest has no version, the lookups should fall back to that file. A jar with several such files, like a shaded jar, should still count as unknown.

Today every version lookup here comes down to one private method that reads the main attributes of a Manifest. It returns Implementation-Version, or Bundle-Version when that is missing, and otherwise null. getVersion, getMainJarVersion and getCommonVersion get there through version(File), which opens the jar and hands over its manifest. getReadJarInfos gets there by passing jar.getManifest() from the JarURLConnection. So the answer for any jar depends only on whether its build wrote one of those two attributes.

Maven's jar plugin does not write Implementation-Version unless the build asks for default implementation entries. Many libraries and applications never set that, so their manifests hold little more than Manifest-Version and Created-By. What Maven does write by default is META-INF/maven/<group>/<artifact>/pom.properties, which has a version key. That is the gap: the information is inside the jar, and this class never looks at it.

The callers feel this directly. The jar-info handlers in the web and webflux modules serialise getReadJarInfos, so such jars show up with "". The version handlers call getVersion with "" as the default and get "". CommonEnvironmentResource stores getMainJarVersion as app.version, so an executable jar built without those entries publishes null. A jar without implementation entries is probably the common case for application jars, so this is most of what those endpoints report.

I want the fallback to sit where the manifest is read, not in each public method. Then all three paths gain it at once and stay consistent. The Manifest overload is a poor place for it, because a Manifest carries no reference to the jar it came from. So I am adding a JarFile overload that asks the manifest first and, only when that yields null, searches the entries for a pom.properties. version(File) will call that overload inside its existing try-with-resources, so a failure while reading the pom still turns into null there. The Manifest overload stays as it is and keeps the order of Implementation-Version, then Bundle-Version.

The fallback must not guess. A shaded jar, or one that repackages other artifacts, carries one pom.properties per bundled artifact, and nothing in the path says which one describes the jar itself. I will therefore only use the file when exactly one entry starts with META-INF/maven/ and ends with /pom.properties. With none, or with more than one, the result stays null, which is what these jars give today. I also treat a missing or blank version value as null, so an odd pom.properties cannot turn "" into a string of spaces. Requiring the slash keeps a file whose name merely ends in pom.properties from matching on its suffix alone.

getReadJarInfos needs a JarFile rather than a Manifest. JarURLConnection offers getJarFile(), and getManifest() on that class is itself just the jar file's manifest, so this costs no extra opening. The connection already has caching turned off. That means the JarFile it returns is not shared through the URL cache, and I can close it in a try-with-resources once the manifest and entries have been read. Today the jar opened behind getManifest is probably left for the garbage collector. I will leave the setUseCaches(false) comment as it is, since it remains true, and add a short one on why closing is safe.

The failure behaviour stays as the class describes it. In getReadJarInfos, an IOException while listing entries or loading the properties propagates into the existing catch and becomes the IllegalStateException with the same message. In version(File) it becomes null. This new read only happens when the manifest gave nothing. So a jar whose manifest already names a version reads exactly as before and never touches its entries, and it cannot start failing.

Take a jar, say lib-a.jar, whose manifest has only Manifest-Version and whose single META-INF/maven/org.example/lib-a/pom.properties says version=1.4.2. Today getReadJarInfos maps "lib-a.jar" to "". A class from it, with no package implementation version, gives getVersion(clazz, "") the default "". After the change these give "1.4.2" and "1.4.2". Now take a shaded app.jar with pom.properties for its own artifact and for two bundled ones, and no manifest version. Today getMainJarVersion with sun.java.command set to "app.jar --port 8080" gives null. After the change it is still null, because three candidates make the result ambiguous.

getVersion still asks the package for its implementation version first. That value comes from the same manifest attribute, so the pom fallback can only matter once it has returned null. Only the comment there needs fixing: it says the manifest is opened directly, when it is now the jar that is opened and searched. The class-level Javadoc, the header comment and the getReadJarInfos Javadoc all describe the versions as coming from the manifest alone, so I will reword them to name the third source. The promise that "" means no version was found still holds.

I need two imports, JarEntry and Properties. InputStream is already imported and will finally be used to load the properties. The two path fragments become private constants so the matching rule reads plainly and is written once. Nothing public changes its name or signature, so the calls in the context, web and webflux modules compile as they are. They simply receive a version for more jars than before.

Iterating a jar's entries walks the central directory that JarFile has already read, so the cost is small even for large jars. It is also paid only for jars lacking a manifest version. For getReadJarInfos it is paid per such jar on the class path at each request. The handlers call it per request, which I consider acceptable for a diagnostic endpoint.

Tests should build small jars on the fly with JarOutputStream. One jar with Implementation-Version and a pom.properties carrying a different version must report the manifest's value. One with only Bundle-Version must report that. One with neither and a single pom.properties must report its version. One with two pom.properties must report null through getVersion and "" through getReadJarInfos. A pom.properties whose version is blank must report nothing. Loading such jars with a URLClassLoader exercises getReadJarInfos, and getVersion can use the default to show the null case.

@@ -1,8 +1,9 @@
 /*
  * Reads version strings from jar manifests in three ways: every manifest a class loader sees, the
  * jar that holds one class, and the jar or main class that started the process. Every path ends in
- * the private manifest lookup, which prefers Implementation-Version and falls back to
- * Bundle-Version. Read failures give null, except in getReadJarInfos, which throws.
+ * the private jar lookup, which prefers Implementation-Version, falls back to Bundle-Version and,
+ * when the manifest has neither, to the version in the jar's only Maven pom.properties. Read
+ * failures give null, except in getReadJarInfos, which throws.
  */
 package com.evdaro.framework.core.common.utils;
 
@@ -15,20 +16,26 @@
 import java.security.CodeSource;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Properties;
 import java.util.TreeMap;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 /**
  * Versions read from the jars' manifests ({@code Implementation-Version}, else
- * {@code Bundle-Version}).
+ * {@code Bundle-Version}), else from the jar's only Maven {@code pom.properties}.
  */
 public class JarUtils {
 
+    private static final String MAVEN_DIRECTORY = "META-INF/maven/";
+
+    private static final String POM_PROPERTIES = "/pom.properties";
+
     /**
-     * Every jar that the class's loader sees, by file name, with its version ("" when the manifest
-     * has none).
+     * Every jar that the class's loader sees, by file name, with its version ("" when neither the
+     * manifest nor a single pom.properties has one).
      */
     public static Map<String, String> getReadJarInfos(Class<?> clazz) {
         // Sorted by file name; when two jars share a file name, the one found last wins.
@@ -44,7 +51,11 @@
                     // cached jar.
                     jar.setUseCaches(false);
                     String name = new File(jar.getJarFileURL().getPath()).getName();
-                    jars.put(name, Safes.of(version(jar.getManifest())));
+                    // The connection is not cached, so the jar it opens belongs to this read alone
+                    // and is closed once its manifest and entries have been looked at.
+                    try (JarFile file = jar.getJarFile()) {
+                        jars.put(name, Safes.of(version(file)));
+                    }
                 }
             }
         } catch (IOException e) {
@@ -58,8 +69,8 @@
      */
     public static String getVersion(Class<?> clazz, String defaultVersion) {
         Package pkg = clazz.getPackage();
-        // The package's implementation version comes first; the manifest is opened directly only
-        // when that is absent and the class came from a path ending in .jar.
+        // The package's implementation version comes first; the jar is opened directly only when
+        // that is absent and the class came from a path ending in .jar.
         String version = pkg == null ? null : pkg.getImplementationVersion();
         if (version == null) {
             CodeSource source = clazz.getProtectionDomain().getCodeSource();
@@ -99,10 +110,41 @@
 
     private static String version(File jar) {
         try (JarFile file = new JarFile(jar)) {
-            return version(file.getManifest());
+            return version(file);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private static String version(JarFile file) throws IOException {
+        String version = version(file.getManifest());
+        return version == null ? pomVersion(file) : version;
+    }
+
+    /**
+     * The version from the jar's only Maven pom.properties, or null when it has none or several
+     * (as a shaded jar does, where no single one describes the jar itself).
+     */
+    private static String pomVersion(JarFile file) throws IOException {
+        JarEntry found = null;
+        for (JarEntry entry : Collections.list(file.entries())) {
+            String name = entry.getName();
+            if (name.startsWith(MAVEN_DIRECTORY) && name.endsWith(POM_PROPERTIES)) {
+                if (found != null) {
+                    return null;
+                }
+                found = entry;
+            }
+        }
+        if (found == null) {
+            return null;
+        }
+        Properties properties = new Properties();
+        try (InputStream in = file.getInputStream(found)) {
+            properties.load(in);
+        }
+        String version = properties.getProperty("version");
+        return version == null || version.trim().isEmpty() ? null : version.trim();
     }
 
     private static String version(Manifest manifest) {
